List rows can show one thing while acting on another. When the requested position lies outside the display, the row shows the clamped item, but its click handling still uses the raw position. A recycled row also keeps its previous item's thumbnail, selection marks and texts whenever there is no item to bind, no display manager, or binding fails partway. Every row should show exactly what it acts on. Any row with nothing to bind should appear blank, never as a leftover image of another item. The binding logic should also be easier to follow.

Today getView does two jobs in one long method. It manages the row itself: inflating it, building the ViewHolder, recording the position and handling the blink animation. Inside the read lock it also does all of the per-item binding: thumbnail bitmap, sync background color, check mark and mask, type icon and three text views. The binding code sits inside an `if (item != null)` inside a try inside an `if (itemDisplayManager != null)`. Because of that nesting, the cases where nothing gets bound are easy to miss.

The first real problem is the position stored in the holder. The code sets `holder.position = position` before it reads the display, and its comment openly calls this the unclamped position. Inside the lock, the position is then clamped into range before `getItemByPosition` is called. So with five items and a request for position 7, the row binds item 4 and shows item 4's thumbnail and name. Its holder still says 7. The click and long-click listeners come from the parent holder's constructor, and they read that stored position to drive the selection range, the preview screen and handler message 107. So a tap on what looks like item 4 asks for slot 7. With -1, the row shows item 0 but acts on -1. Whatever the parent does with an out-of-range index, it is not what the user sees on the row.

The fix I want is for the holder to carry the position of the item actually bound. Right after the clamp, and before the lookup result is used, I store the clamped position back into `holder.position`. The earlier assignment before the lock stays, because it covers the paths that never reach the clamp: the null-manager case and the empty-display case. Its comment no longer matches, so I reword it to say that it is the requested position and that it is replaced by the clamped one once the display is read. The example in the clamp comment, 7 becoming 4 and -1 becoming 0, remains accurate.

I considered moving the whole position assignment to after the clamp and dropping the early one. That would leave a recycled row holding the position of its previous binding whenever the manager is null or the display is empty. That is exactly the staleness the existing comment warns about. Keeping both assignments is the honest way to cover every path.

The blink check keeps comparing the raw position against `getBlinkingPosition()`. It runs before the lock and outside the display read, and moving it under the lock would widen the locked section for no clear gain. For in-range positions, which is the normal case for the framework, the raw and clamped values are the same anyway.

The second problem is stale content. The comment above the null check says it outright: "With a null item nothing is rebound, so a recycled row keeps whatever it last showed." The same happens in two more places. When `itemDisplayManager` is null the whole bind block is skipped. When something throws midway, the catch only prints the stack trace and the row comes back half updated. It might have the new thumbnail with the old check mark, or the new colors with the old texts. For a list whose rows are recycled constantly, each of these leaves one item's image under another slot.

So I introduce a blank state for a row: the default bitmap on a transparent background, the circle check mark, a hidden mask, the type icon set to GONE, and all three texts cleared. This state is applied when the item is null, when there is no display manager, and in the catch after the stack trace is printed. In the empty-display branch the item is `itemDefault`. If that is probably non-null in practice, it binds as before. If it is null, the row now blanks instead of keeping old content. Hiding the type icon in the blank state matches what type 1 items already do, and it avoids implying a type for a row that has none. The transparent background avoids suggesting either the synced or the new color. The blank state needs `android.graphics.Color`, so that import comes in.

The third part is structural. I move the per-item binding out of getView into a private method that takes the list ViewHolder and the item. The body stays as it is now: the same two mem-cache calls, the same color resources, the same check-mark drawables and visibility rules, and the same text assignments with the empty-string fallback when ItemInfo is missing. The blank state goes into a second private method next to it. getView then reads as a short decision: bind the item if there is one, otherwise blank the row, also blank the row on failure, and blank it when there is no manager. Both helpers are private and take the subclass holder. They cannot clash with anything the grid adapter declares, and nothing outside this class needs them.

I chose helpers over simply adding `else` branches with the eight reset calls written out inline. The reset would otherwise appear three times, in the null-item branch, the catch and the null-manager branch, and those copies would drift apart the first time someone adds a field to the row. The binding also reads better on its own, and its doc comment can state that it runs with the display read lock held, which holds for its only call site.

Locking does not change. The lock is still taken before the size read and released in the finally. The reset in the catch runs before that finally, so even a failure inside the reset still releases the lock. A failure there would now propagate out of getView instead of being swallowed, but the reset only sets drawables, visibilities and texts on views that already exist, so I accept that. The comment above the lock says the catch only logs. It has to say instead that the catch logs and then blanks the row, which is still returned.

Two examples, starting with the clamp. With five items and position 7: today the row binds item 4, `holder.position` stays 7, and a click asks the selection logic about slot 7. Afterwards, the row binds item 4 and `holder.position` is 4, so the click acts on item 4. With position 2, both versions bind item 2 and store 2.

Now a recycled row that last showed a selected, synced item named with some text, rebound at a position where `getItemByPosition` returns null. Today it keeps the synced background, the check mark, the visible mask and the old name. Afterwards it shows the default bitmap on a transparent background, the circle, no mask, no type icon and empty texts. The same happens when the manager is null.

For tests, an adapter over a display of five items should report the clamped position in the tag's holder after getView is called with 7 and with -1. It should report the raw position when the display is empty. A recycled view that first binds a selected item and is then rebound with a null item, with a null manager, or through a lookup that throws should end up with empty texts, the circle drawable, and an invisible mask. The ViewHolder doc comment says the added text views are bound only in getView. That becomes false once the helpers do it, so I reword it to say they are bound or blanked by the row-binding code.

@@ -9,6 +9,7 @@
  */
 package com.evvelio.mobilesync.classes;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,8 @@
 
         ViewHolder holder = (ViewHolder) itemView.getTag();
         // Set on every bind, not only on inflate, because a recycled row's listeners would
-        // otherwise act on the item it showed before; this is the unclamped position.
+        // otherwise act on the item it showed before. This is the requested position; once the
+        // display is read it is replaced by the clamped position of the item actually bound.
         holder.position = position;
 
         // The else branch matters for recycling: a row reused away from the blinking position must
@@ -74,7 +76,7 @@
 
         if (itemDisplayManager != null) {
             // The lock is held across the size read and the item lookup, and the finally releases
-            // it even if binding throws; the catch only logs, so the row is still returned.
+            // it even if binding throws; the catch logs and blanks the row, which is still returned.
             itemDisplayManager.displayReadLock.lock();
             try {
                 int displaySize = itemDisplayManager.getDisplaySize();
@@ -87,67 +89,97 @@
                 else {
                     if (position >= displaySize) position = displaySize - 1;
                     else if (position < 0) position = 0;
+                    // Listeners must act on the item this row shows, not on the requested slot.
+                    holder.position = position;
                     item = itemDisplayManager.getItemByPosition(position);
                 }
 
-                // With a null item nothing is rebound, so a recycled row keeps whatever it last
-                // showed.
-                if (item != null) {
-                    //sets thumbnail image (bitmap)
-                    if (itemDisplayManager.getBitmapFromMemCache(item) != null)
-                        holder.thumbnail.setImageBitmap(itemDisplayManager.getBitmapFromMemCache(item));
-                    else holder.thumbnail.setImageResource(R.drawable.default_bitmap);
-
-                    if (item.getIsSynced()){
-                        holder.thumbnail.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.itemSynced));
-                    }
-                    else {
-                        holder.thumbnail.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.item_new)); //this is a color we've defined in colors.xml
-                    }
-
-                    // Selected items get the check mark and the visible mask; unselected ones get
-                    // the circle and a hidden mask.
-                    if (item.getIsSelected()) {
-                        holder.checkMark.setImageResource(R.drawable.item_selected);
-                        holder.thumbnailMask.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkMark.setImageResource(R.drawable.circle);
-                        holder.thumbnailMask.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Type 1 items hide the type icon with GONE; every other type shows it.
-                    if (item.getType() == 1) {
-                        holder.thumbnailType.setVisibility(View.GONE);
-                    } else {
-                        holder.thumbnailType.setVisibility(View.VISIBLE);
-                    }
-
-                    // The three text views show ItemInfo, or are cleared without it, so a
-                    // recycled row keeps no text of its previous item.
-                    ItemInfo itemInfo = item.getItemInfo();
-                    if (itemInfo != null) {
-                        holder.itemInfoTextView.setText(itemInfo.LIST_VIEW_DISPLAY);
-                        holder.itemInfoTextView2.setText(itemInfo.LIST_VIEW_DISPLAY_2);
-                        holder.itemNameTextView.setText(itemInfo.DISPLAY_NAME);
-                    } else {
-                        holder.itemInfoTextView.setText("");
-                        holder.itemInfoTextView2.setText("");
-                        holder.itemNameTextView.setText("");
-                    }
-                }
+                // A null item cannot be bound, so the row is blanked instead of keeping whatever
+                // a recycled view showed last.
+                if (item != null) bindItem(holder, item);
+                else resetRow(holder);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-bound row would mix two items; blank it instead.
+                resetRow(holder);
             } finally {
                 itemDisplayManager.displayReadLock.unlock();
             }
+        } else {
+            // Without a display manager there is nothing to show, so a recycled row is blanked.
+            resetRow(holder);
         }
 
         return itemView;
     }
 
     /**
+     * Binds one item to a row: thumbnail, sync color, selection marks, type icon and the three
+     * texts. Called from getView with the display read lock held.
+     */
+    private void bindItem(ViewHolder holder, Item item) {
+        //sets thumbnail image (bitmap)
+        if (itemDisplayManager.getBitmapFromMemCache(item) != null)
+            holder.thumbnail.setImageBitmap(itemDisplayManager.getBitmapFromMemCache(item));
+        else holder.thumbnail.setImageResource(R.drawable.default_bitmap);
+
+        if (item.getIsSynced()){
+            holder.thumbnail.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.itemSynced));
+        }
+        else {
+            holder.thumbnail.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.item_new)); //this is a color we've defined in colors.xml
+        }
+
+        // Selected items get the check mark and the visible mask; unselected ones get
+        // the circle and a hidden mask.
+        if (item.getIsSelected()) {
+            holder.checkMark.setImageResource(R.drawable.item_selected);
+            holder.thumbnailMask.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkMark.setImageResource(R.drawable.circle);
+            holder.thumbnailMask.setVisibility(View.INVISIBLE);
+        }
+
+        // Type 1 items hide the type icon with GONE; every other type shows it.
+        if (item.getType() == 1) {
+            holder.thumbnailType.setVisibility(View.GONE);
+        } else {
+            holder.thumbnailType.setVisibility(View.VISIBLE);
+        }
+
+        // The three text views show ItemInfo, or are cleared without it, so a
+        // recycled row keeps no text of its previous item.
+        ItemInfo itemInfo = item.getItemInfo();
+        if (itemInfo != null) {
+            holder.itemInfoTextView.setText(itemInfo.LIST_VIEW_DISPLAY);
+            holder.itemInfoTextView2.setText(itemInfo.LIST_VIEW_DISPLAY_2);
+            holder.itemNameTextView.setText(itemInfo.DISPLAY_NAME);
+        } else {
+            holder.itemInfoTextView.setText("");
+            holder.itemInfoTextView2.setText("");
+            holder.itemNameTextView.setText("");
+        }
+    }
+
+    /**
+     * Puts a row into its blank state: default bitmap on a transparent background, unselected
+     * marks, hidden type icon and empty texts. Used whenever no item can be bound, so a recycled
+     * row never keeps showing its previous item.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.thumbnail.setImageResource(R.drawable.default_bitmap);
+        holder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
+        holder.checkMark.setImageResource(R.drawable.circle);
+        holder.thumbnailMask.setVisibility(View.INVISIBLE);
+        holder.thumbnailType.setVisibility(View.GONE);
+        holder.itemInfoTextView.setText("");
+        holder.itemInfoTextView2.setText("");
+        holder.itemNameTextView.setText("");
+    }
+
+    /**
      * getView casts each row's tag to this subclass, so every row inflated here carries one; the
-     * added text views are bound only in getView.
+     * added text views are bound or blanked only by this adapter's row-binding code.
      */
     public class ViewHolder extends MainItemGridViewAdapter.ViewHolder {
         protected final TextView itemNameTextView;
